When a player presses the wrong key during a round, nothing on screen changes. The miss is counted in the statistics, but the word looks exactly as it did, so the player cannot tell whether the key registered or which character the game is waiting for. This matters most on longer words and on keys like space or punctuation. A wrong key should briefly mark the expected character in the word so the slip is visible, and the mark should clear on its own. Keys that produce no character, such as shift, should not trigger it. Scoring, statistics and stored scores stay as they are.

Today correctInput compares the typed string against wordStringArr[charIndex]. On a match it wraps that element in green font HTML, rebuilds the whole word from the array and sets it on the word view. On a mismatch it only increments stats.numWrongInput and returns. The word view is not touched, so a miss leaves no visible trace. The only sign of it appears after the round, as lower accuracy in the statistics dialog. While playing against a clock that is a real gap: a player who presses a wrong key cannot tell a missed key from a dropped one, and cannot see which letter is expected without counting the green letters.

What I want is a short visual cue on a wrong key. The expected character turns red and underlined for a moment, then the word goes back to its normal mix of green typed letters and plain untyped ones. The underline matters because the expected character may be a space, and a red space alone is invisible.

The rebuild loop for the green redraw already exists inside correctInput. I will move it into a private redrawWord(int highlightIndex) that builds the same string from wordStringArr. The element at highlightIndex is wrapped in red underlined font HTML, and -1 means no highlight. The match path then calls redrawWord(-1), which produces exactly the string the inline loop produced, so the green display does not change. The mismatch path calls a small showMistake that redraws with charIndex highlighted and posts a Runnable that redraws with -1 after a delay. The activity already has a Handler for the opening countdown and the end-of-game pause, so I reuse it rather than adding a second timing mechanism.

The delay lives in a new field, mistakeFlashMs, set to 400. That is long enough to notice and short enough not to hide the next keystroke's result. The clearing Runnable is built once in onCreate, next to where the word view is looked up, and kept in a field. That lets handler.removeCallbacks find and cancel it.

I considered alternatives. A Toast would pile up on fast repeated misses and cover part of the screen. A vibration would need a permission the app probably does not declare. An animation would need resources outside this class. Leaving the red mark until the next correct key, with no timer, is also possible. But the player may move to the next character mentally while a stale red mark is still showing, so a timed clear feels more honest. The correct key still clears it immediately: on a match, correctInput first removes any pending clearMistake and then redraws with -1.

Repeated misses need care. showMistake removes any pending clear before posting a new one. Three wrong keys in quick succession therefore keep the letter red until 400 ms after the last one, instead of flickering when the first timer fires. A correct key during the flash cancels the pending clear, so the Runnable never redraws over a freshly green letter. Even if it did run, it would draw the same array unhighlighted, so it is harmless.

Keys without a character are the other case. onKeyUp passes (char) event.getUnicodeChar() as a one-character string, and for shift and similar keys that character is 0. Such keys already count as wrong in the statistics, and I leave that alone because the task does not ask to change accuracy. Flashing red on shift would tell the player they erred just for reaching for a capital, though. So the mismatch path flashes only when the input is non-empty and its first character is not 0. I also amend the onKeyUp comment, which says these keys are checked like the rest, so that it mentions they do not flash.

Word changes need attention too. assignWord either takes the next word and sets plain text, or, when masterDict is empty, sets gameBroken and writes the congratulations text. A pending clear firing after a new word has been assigned would rebuild from the new wordStringArr, which is harmless. A pending clear firing after the congratulations text would replace that message with the old word's HTML. In practice a word only completes on a correct key, which already cancels the clear. Even so, I remove clearMistake at the top of assignWord so the guarantee does not depend on that ordering.

For the example word "cat", assignWord builds wordStringArr as "", "c", "a", "t" with charIndex 1. Under the present code, typing "x" raises numInput to 1 and numWrongInput to 1, and the view still shows "cat" in plain text. Under the new code the counters move the same way. The view shows "c" red and underlined followed by plain "at", and 400 ms later it shows plain "cat" again. If "c" is typed before the 400 ms pass, the pending clear is cancelled and the view shows a green "c" followed by "at", exactly what the present code shows after typing "c".

A second example is the same word with shift pressed before "c". The input is the one-character string holding char 0. It does not equal "c", so numWrongInput still rises by one as today, but showMistake is not called and the view stays as it was.

Pausing needs no extra handling. onKeyUp forwards input only when the game is not paused, mCountDown is set, currentTimeMilli is not 0 and gameBroken is false. No new mistake can start while the pause screen is up. A clear already pending when the pause begins just redraws the word behind the overlay. The same holds when the clock runs out: a flash in progress clears itself within 400 ms. The Runnable only calls redrawWord, which touches the word view and nothing in the timer or scoring state. A clear that fires after the activity has finished through the return button only sets text on a view that is no longer shown, which is harmless.

In redrawWord, highlightIndex is only ever charIndex while a word is in play, and charIndex stays below wordStringArr.length there, because reaching the length immediately triggers assignWord. In a broken game charIndex can equal the length, but key input is blocked once gameBroken is set, so showMistake is not reached. The element being highlighted is always a plain character, never one already wrapped in green, because a wrapped element always sits before charIndex.

I also update the correctInput javadoc, which currently says only that a mismatch is counted and leaves charIndex unchanged, and the class header comment, which describes how words are typed. Both now mention the red mark. Nothing a caller depends on changes: GAME_PREFS and the stored high score format are untouched, and the activity still starts from a plain intent as before.

A Robolectric test should pin the behaviour down. After the countdown has been advanced on the main looper, sending a wrong character through onKeyUp leaves the score and charIndex unchanged and puts a red span on the expected character of the word view. Advancing the looper by 400 ms restores the text to the plain word. A matching key during the flash shows the green letter with no red span left. A key whose unicode character is 0 leaves the word view's text identical while still counting as a wrong input.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed typing round. A 3-2-1-Go countdown comes first; then words from bundled asset
- * lists appear one at a time and are typed key by key, and each finished word adds points and time
- * to the clock. Keys reach onKeyUp, which passes them to correctInput. A finished word cancels the
+ * lists appear one at a time and are typed key by key; a wrong key briefly marks the expected
+ * character in red and underlined, and each finished word adds points and time to the clock. Keys
+ * reach onKeyUp, which passes them to correctInput. A finished word cancels the
  * CountDownTimer and starts a new one from the remaining time plus the extension, since a running
  * timer cannot be lengthened. When time runs out or the words are used up, promptName shows
  * statistics and achievements and may save the score to a 20-entry board kept in shared
@@ -104,6 +105,15 @@
      */
     private int achievementNum = 0;
     private String[] achievements;
+    /**
+     * How long in ms a mistyped key keeps the expected character highlighted in red before the
+     * word returns to its normal colours.
+     */
+    private int mistakeFlashMs = 400;
+    /**
+     * Redraws the current word without the red highlight; posted on handler after a mistake.
+     */
+    private Runnable clearMistake;
 
 
     @Override
@@ -132,6 +142,12 @@
         inputMethodManager =(InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         word=(TextView)findViewById(R.id.word);
+        clearMistake = new Runnable() {
+            @Override
+            public void run() {
+                redrawWord(-1);
+            }
+        };
         // Each tick first shows a label and then decrements n. With n starting at 4 the labels are
         // "3", "2", "1", "Go", "Go", and on the fifth tick, about five seconds in, getAndDecrement
         // returns 0 and play begins.
@@ -423,7 +439,8 @@
                 onResume2();
         } else if(!paused&&mCountDown!=null&&currentTimeMilli!=0&&!gameBroken) {
             // While a word is in play, any other key counts as typed input; keys without a
-            // character give char 0 and are checked like the rest. Every key is consumed.
+            // character give char 0 and are checked like the rest, though only keys with a
+            // character flash a mistake. Every key is consumed.
             char pressedKey= (char) event.getUnicodeChar();
             correctInput(pressedKey+"");
         }
@@ -434,20 +451,19 @@
     /**
      * wordStringArr[charIndex] holds the next expected character. A match is replaced by green
      * HTML and the whole word is redrawn, so the typed part shows green. A mismatch is counted as
-     * wrong and leaves charIndex unchanged, and every call counts as one input.
+     * wrong and leaves charIndex unchanged, and every call counts as one input. A mismatch from a
+     * key that gives a character also shows the expected character in red and underlined for
+     * mistakeFlashMs; the next correct key or the next word clears it sooner.
      */
     public void correctInput(String input)
     {
         stats.numInput++;
         if(wordStringArr[charIndex].equals(input))
         {
+            handler.removeCallbacks(clearMistake);
             wordStringArr[charIndex]="<font color='green'>" + input + "</font>";
 
-            StringBuilder strBuilder = new StringBuilder();
-            for (int i=0;i<wordStringArr.length;i++) {
-                strBuilder.append(wordStringArr[i]);
-            }
-            word.setText(Html.fromHtml(strBuilder.toString()));
+            redrawWord(-1);
             // For "cat" the array has length 4, so the word is done when charIndex reaches 4.
             if (++charIndex == wordStringArr.length) {
                 updateScoreView(charIndex);
@@ -460,8 +476,41 @@
                 assignWord();
             }
         }
-        else
+        else {
             stats.numWrongInput++;
+            // Keys without a character, such as shift before a capital, give char 0; they still
+            // count as wrong above but do not flash, so reaching for a capital is not shown as a
+            // slip.
+            if(input.length()>0&&input.charAt(0)!=0)
+                showMistake();
+        }
+    }
+
+    /**
+     * Rebuilds the word from wordStringArr. The element at highlightIndex, if any, is wrapped in
+     * red underlined HTML so that even a space shows; pass -1 for no highlight.
+     */
+    private void redrawWord(int highlightIndex)
+    {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i=0;i<wordStringArr.length;i++) {
+            if(i==highlightIndex)
+                strBuilder.append("<font color='red'><u>").append(wordStringArr[i]).append("</u></font>");
+            else
+                strBuilder.append(wordStringArr[i]);
+        }
+        word.setText(Html.fromHtml(strBuilder.toString()));
+    }
+
+    /**
+     * Highlights the expected character and schedules the highlight to clear. A further mistake
+     * before then restarts the wait, so the red stays while the player keeps missing.
+     */
+    private void showMistake()
+    {
+        handler.removeCallbacks(clearMistake);
+        redrawWord(charIndex);
+        handler.postDelayed(clearMistake, mistakeFlashMs);
     }
 
     public void updateScoreView(int charIndex)
@@ -475,6 +524,9 @@
     public void assignWord()
     {
         lastWordTimeMilli=currentTimeMilli;
+        // A pending mistake highlight belongs to the old word; it must not redraw over the new
+        // word or the end-of-list message.
+        handler.removeCallbacks(clearMistake);
         // An empty list means all the loaded words have been typed; the round then ends without
         // waiting for the clock.
         if(masterDict.size()==0)
